Setting a step's initial or current signature through the reflective eSet with anything other than a String or null fails with a bare ClassCastException from a cast. The exception does not say which attribute was addressed, and code that copies attribute values generically gets no useful hint about what went wrong. Such calls should instead be refused with an IllegalArgumentException that names the attribute and the type that was supplied. Nothing should be stored when this happens. Strings and null must keep working exactly as today, and listeners should see no change for those values.

Right now the reflective setter handles the two signature features by casting: `this.setInitialSignature((String)newValue)` and the same for the current signature. The comment above those cases says so. Any value that is not a String or null raises a ClassCastException before the field changes. That much is safe, because nothing is half-written. But the failure comes from the cast itself. Its message only says that one type cannot be cast to another. It does not mention initialSignature or currentSignature.

This matters because eSet is the entry point that generic code uses. Loaders, copiers and editors hold a feature ID and an Object and push values in without knowing the concrete class. The subclasses of this class, such as the query panel step and the visual data object, route unknown IDs to `super.eSet`. So every step type in the set reaches these two cases through the same path. When a wrong value arrives, the caller is the party that needs to know which feature it addressed. A ClassCastException also reads like an internal defect, not like a rejected argument.

What I want is simple. A value that is not null and not a String is refused up front with an IllegalArgumentException. Its message names the attribute and the runtime class of the value. This is the exception Java code conventionally throws for a bad argument, and it is what a caller of a setter would reasonably catch. Null and String values go through the existing setters unchanged, so the field writes and the SET notifications stay exactly as they are.

I considered converting other values with toString instead of rejecting them. That would turn an Integer 42 into the signature "42" and store it silently. A signature is data other code compares and persists, so inventing one from an unrelated object is worse than refusing. It would also hide the caller's mistake. Rejection keeps the stored state honest.

I also considered looking up the feature's name from the metaclass by ID instead of passing a literal name. Subclasses override eStaticClass, and the IDs are shared down the hierarchy, so that would probably work. But a literal is simpler and cannot drift at runtime. The literal names "initialSignature" and "currentSignature" are the same labels toString already prints, so messages and debug output agree. I put the check in one small protected static helper that both cases call. Each case then reads as a single line, and a subclass adding its own String attributes can reuse the helper.

The helper returns the value already typed as String. The eSet cases simply pass its result to the setter. When it returns, the value is either null or a String, so the cast inside it cannot fail. When it throws, the setter is never reached. The field keeps its old value and no notification goes out, just as before.

For concrete inputs: `eSet(STEP_DETAILS__INITIAL_SIGNATURE, Integer.valueOf(42))` today throws a ClassCastException from the cast and leaves initialSignature as it was. With the check it throws IllegalArgumentException with the message "The initialSignature attribute expects a String or null, but received a value of type java.lang.Integer". initialSignature is still unchanged. `eSet(STEP_DETAILS__CURRENT_SIGNATURE, "abc")` stores "abc" and, with adapters attached, sends a SET with the old value and "abc". That is the same before and after. `eSet(..., null)` stores null as before.

The edge cases are few. Null is explicitly allowed, because it is the default and eUnset writes it through the setter. A String subclass cannot exist, so instanceof String is exact. Other CharSequence types such as a StringBuilder are rejected. That matches today, where the cast rejects them too; only the exception type and message differ. eUnset, eGet and eIsSet take no caller values for these features, so they need nothing.

Two comments have to follow. The comment above the eSet cases says other types raise ClassCastException, which becomes false, so I rewrite it to describe the rejection. The header comment describes how values get in through the reflective API, so I add a sentence there about what eSet accepts. The exception type is the only difference a caller can notice, and I state it plainly in the task. Code that caught ClassCastException around eSet for these two features would now need to catch IllegalArgumentException. That is probably rare, because the old failure was not a documented contract.

A test should cover several cases. An Integer, and also a StringBuilder, passed for each of the two feature IDs should produce IllegalArgumentException whose message contains the attribute name and the value's class name. The field should be unchanged afterwards. An attached adapter should receive no notification. A String and null should still be stored and notified as before. The same calls made on a concrete subclass instance should behave identically, since those calls reach this code through super.eSet.

@@ -1,7 +1,9 @@
 /*
  * Holds the initial and current signature strings of step details and exposes them through EMF's
  * reflective API, so generic code can read, set, unset and test them by feature ID. Each setter
- * writes its field and then notifies any listening adapters. The feature-ID mappings let the same
+ * writes its field and then notifies any listening adapters. Values passed through the reflective
+ * setter must be Strings or null; anything else is refused with an IllegalArgumentException that
+ * names the attribute, and the field is left as it was. The feature-ID mappings let the same
  * two attributes be reached through the Definable interface's numbering.
  */
 package com.torvevia.mds.sets.businessset.impl;
@@ -96,6 +98,23 @@
 		if (this.eNotificationRequired()) this.eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.STEP_DETAILS__CURRENT_SIGNATURE, oldCurrentSignature, this.currentSignature));
 	}
 
+	/**
+	 * Checks a value handed to {@link #eSet(int, Object)} for one of the signature attributes.
+	 * A signature is either a String or null; any other type is rejected before the field is
+	 * touched, with a message naming the attribute and the type that was supplied, so a caller
+	 * that passes the wrong object learns which feature it addressed and what it sent.
+	 * @param featureName the attribute name used in the message
+	 * @param newValue the value passed to eSet
+	 * @return the value as a String, or null
+	 * @throws IllegalArgumentException if the value is neither null nor a String
+	 */
+	protected static String toSignatureValue(String featureName, Object newValue)
+	{
+		// Null is the default and is written back by eUnset, so it stays allowed.
+		if (newValue == null || newValue instanceof String) return (String)newValue;
+		throw new IllegalArgumentException("The " + featureName + " attribute expects a String or null, but received a value of type " + newValue.getClass().getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.mds.sets.businessset.StepDetails#getDefinition()
 	 */
@@ -122,13 +141,14 @@
 	{
 		switch (featureID)
 		{
-			// The cast accepts a String or null; any other value type raises ClassCastException
-			// before the field changes.
-			case BusinesssetPackage.STEP_DETAILS__INITIAL_SIGNATURE:
-				this.setInitialSignature((String)newValue);
-				return;
-			case BusinesssetPackage.STEP_DETAILS__CURRENT_SIGNATURE:
-				this.setCurrentSignature((String)newValue);
+			// A String or null is passed on to the setter; any other value type raises
+			// IllegalArgumentException naming the attribute, before the field changes and
+			// before any notification is sent.
+			case BusinesssetPackage.STEP_DETAILS__INITIAL_SIGNATURE:
+				this.setInitialSignature(toSignatureValue("initialSignature", newValue));
+				return;
+			case BusinesssetPackage.STEP_DETAILS__CURRENT_SIGNATURE:
+				this.setCurrentSignature(toSignatureValue("currentSignature", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
